An order item accepts a negative item count, a negative price or a negative paid amount through its setters and keeps it. A test item can never be ordered fewer than zero times or cost less than nothing. Such input should be refused where it is set instead of spreading into order totals.

The item model is a plain holder. `setItemCount`, `setItemPrice` and `setPaySum` store whatever they receive. A caller that builds an item from form input or from its own arithmetic can store -1 as the count or -120.00 as the price, and nothing complains. The bad value only shows up later as a wrong total or a strange JSON payload. The cause is simply that these setters have no notion of a valid range, although counts and money amounts have an obvious lower bound of zero.

I want the setters to refuse negative values with an `IllegalArgumentException` that names the field and the value. Clamping to zero would hide the caller's mistake and silently change a sum, so I won't do that. I also don't want a derived PaySum, because the class comment states explicitly that nothing derives it, and that stays true. The two money setters share one small private static check so the rule and the message text are the same for both. The count keeps its own inline check because it is an int.

The BigDecimal fields are documented as staying null until they are set, so null must remain accepted. The check only looks at `signum()` when the value is non-null. Zero is valid for all three: a free item or an unpaid sum is plausible. RiskLevel and the risk figures are left alone because this class does not show what range they have. Gson probably fills the fields reflectively when responses are parsed, so the check covers code that builds items through the setters, not parsed server data. Nothing callers rightly pass today changes.

Examples: today `setItemCount(-1)` stores -1 and `getItemCount()` returns -1. Afterwards it throws with "ItemCount must not be negative: -1". `setItemPrice(new BigDecimal("-120.00"))` now throws "ItemPrice must not be negative: -120.00", while `setItemPrice(new BigDecimal("120.00"))`, `setPaySum(BigDecimal.ZERO)` and `setPaySum(null)` behave as before. A test should cover negative and zero for each setter, and null for the two money setters.

@@ -81,6 +81,9 @@
     }
 
     public void setItemCount(int ItemCount) {
+        if (ItemCount < 0) {
+            throw new IllegalArgumentException("ItemCount must not be negative: " + ItemCount);
+        }
         this.ItemCount = ItemCount;
     }
 
@@ -97,11 +100,22 @@
     }
 
     public void setItemPrice(BigDecimal ItemPrice) {
+        requireNonNegative("ItemPrice", ItemPrice);
         this.ItemPrice = ItemPrice;
     }
 
     public void setPaySum(BigDecimal PaySum) {
+        requireNonNegative("PaySum", PaySum);
         this.PaySum = PaySum;
+    }
+
+    /**
+     * Rejects a negative money amount; null stays allowed so an amount can remain unset.
+     */
+    private static void requireNonNegative(String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void setResultDesc(String ResultDesc) {
